When recentChat is called again before an earlier call has been answered, whichever response arrives last decides what recentChatResult holds. A slow, older chat list can therefore replace a newer one. An older call can also post its error while the newer call is still running.

A chat list should never replace the list of a later call, and an error should be published only when it belongs to the latest call. An older list that arrives while no later list has been posted should still be shown. Group creation must keep publishing every outcome as it does today.

At present, recentChat hands its listener nothing that identifies the call. Its callbacks post straight into recentChatResult, which is one MutableLiveData shared by all calls. The header comment states the consequence openly: observers see results in the order the responses arrive. Nothing ties that order to the order in which the calls were made, so the field can end up holding the outcome of an older call.

Take two calls where the second is answered first with list B, and the first is answered later with list A. Under the present lines B is posted, then A is posted, and recentChatResult ends on A although B was requested later. Because the LiveData keeps its last value, an observer that attaches afterwards also gets A. With the calls numbered 1 and 2, B records 2 as the posted list, and A is then dropped because 1 is less than 2. The field stays on B.

Errors have a related problem. Suppose call 1 loses its connection while call 2 is still running. Today onConnectionError posts an error with code -1 and the net_error_toast text, even though a newer request is about to settle the matter. The new rule compares the failing call with latestRequest, finds 1 against 2, and posts nothing. The outcome of call 2 is then what the observer receives.

Lists and errors deserve different rules. An older list is still useful if nothing newer has been shown, so I compare it only with the call whose list was posted last. An older error tells the user nothing once a newer call exists, so I compare it with the latest call made. If call 2 fails first and call 1 then delivers a list, the error is posted and the list follows it, exactly as happens now.

A simpler rule would drop everything that does not belong to the latest call. I decide against it because a user who triggers several reloads on a slow connection would see no list until the last one is answered, and would lose a perfectly good list if that last one failed. Cancelling the earlier task would need support from ReaderTaskHandler that I would have to check first, and a response already being parsed could still slip through.

The comparison and the post have to happen together. The callbacks use postValue, so they probably run on worker threads, and two of them may overlap. If the check were separate, call 1 could pass it, call 2 could post its list, and call 1 could then post over it. Holding recentChatLock across the check, the update of postedListRequest and the postValue call closes that window. postValue only schedules delivery to the main thread, so no observer code runs while the lock is held.

The number is taken as the first step of recentChat, before the task is built and queued, so it reflects the order of the calls. It is incremented under the same lock, which keeps the numbering sound even if a caller is not on the main thread. The first call gets 1, and postedListRequest starts at 0, so the first list always passes. The list check accepts an equal number too, so a second answer for the same call would still be posted as it is now.

The decision about what counts as a success does not move. A parsed result with code 0 goes on unchanged, even when its data is null, and it counts as a list for the ordering. A failed parse or a nonzero code still becomes an error with code -1, with the server msg preferred over the toast text. Passing null as the message from onConnectionError yields the same generic text, so I can build the error in one helper without changing its content.

Group creation must stay out of this. Each createGroup call asks for a group of its own, so an earlier outcome is not made obsolete by a later call, and hiding one would leave the user unaware of a group that may exist. I leave that path alone and say so beside groupCreateResult, because the two fields now follow different rules and a later reader could otherwise take the difference for an oversight.

GroupChatCreateActivity obtains this class through ViewModelProvider, so the constructor has to keep its single Application parameter, and it does. The type and name of recentChatResult stay as they are, and recentChat still takes no arguments. What an observer can notice is only that some outcomes no longer arrive: a list older than the one already posted, and an error from a call that is no longer the latest. An observer that counted one result per call would be affected, so it is worth checking that the screen probably just reacts to each value.

The rule for errors relies on the latest call eventually reaching one of the two callbacks. That is probably how the task framework behaves, but it should be confirmed, since otherwise a suppressed older error would leave the screen without any outcome. A newer failure that follows an older list still replaces that list in the LiveData, because it belongs to the latest call. That matches the present behaviour, and I do not want to widen the change to cover it.

Tests should drive the listeners in a chosen order. Answering call 2 and then call 1 with lists must leave the second list in place, while answering them in order must deliver both. A failure of call 1 while call 2 is pending must post nothing, and a failure of call 2 must post code -1. A list from call 1 after a failure of call 2 must still appear. With several posts in a row, the main looper has to run between them, since postValue keeps only the last pending value.

@@ -1,11 +1,12 @@
 /*
- * Creates a group chat and loads the chat list restricted by onlySingle=1, publishing each outcome
- * into a long-lived LiveData field that the screen observes. Each call builds a network task with
+ * Creates a group chat and loads the chat list restricted by onlySingle=1, publishing outcomes
+ * into long-lived LiveData fields that the screen observes. Each call builds a network task with
  * a listener, queues it on ReaderTaskHandler and returns at once. The listener parses the JSON
- * with Gson and posts either the parsed NetResult or an error with code -1. Because the fields are
- * shared, repeated calls post into the same LiveData, and observers see results in the order the
- * responses arrive. Error text is read from Init.application, not from the ViewModel's own
- * application.
+ * with Gson and yields either the parsed NetResult or an error with code -1. Because the fields are
+ * shared, repeated calls post into the same LiveData. Every createGroup outcome is posted, in the
+ * order the responses arrive. recentChat calls are numbered: a list never replaces the list of a
+ * later call, and an error is posted only for the latest call. Error text is read from
+ * Init.application, not from the ViewModel's own application.
  */
 package com.xx.reader.virtualcharacter.ui.group
 
@@ -32,10 +33,19 @@
 class GroupChatCreateViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the latest recentChat outcome across calls, so an observer that attaches later still
-     * receives the last posted result.
+     * Holds the last posted recentChat outcome across calls, so an observer that attaches later
+     * still receives it. Post only through postRecentChatList and postRecentChatError.
      */
     val recentChatResult = MutableLiveData<NetResult<RecentChat>>()
+
+    /** Guards the two call numbers below, and keeps each check together with its post. */
+    private val recentChatLock = Any()
+
+    /** Number of the latest recentChat call. The first call gets 1. */
+    private var latestRequest = 0
+
+    /** Number of the call whose list was posted last, or 0 before any list is posted. */
+    private var postedListRequest = 0
 
     fun createGroup(req: GroupCreateReq) {
         val task = GroupCreateTask( req, object : ReaderJSONNetTaskListener {
@@ -67,14 +77,20 @@
 
     /**
      * This field is declared below createGroup, but it is initialised when the ViewModel is
-     * constructed, so it exists before any callback posts to it.
+     * constructed, so it exists before any callback posts to it. Unlike recentChatResult, it
+     * receives every outcome, because each createGroup call asks for a group of its own.
      */
     val groupCreateResult = MutableLiveData<NetResult<GroupCreateResponse>>()
 
+    /**
+     * Loads the chat list. It may be called again while an earlier call is still running. The
+     * call number then decides which outcomes reach recentChatResult.
+     */
     fun recentChat() {
+        val request = synchronized(recentChatLock) { ++latestRequest }
         val task = ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
             override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
-                recentChatResult.postValue(NetResult.error(-1,Init.application.getString( R.string.net_error_toast)))
+                postRecentChatError(request, null)
             }
 
             override fun onConnectionRecieveData(task: ReaderProtocolTask?, responseStr: String?, byteSize: Long) {
@@ -87,11 +103,11 @@
                 }
 
                 if (data == null || data.code != 0) {
-                    // A success with code 0 is posted unchanged, even when its data is null. Only
-                    // a parse failure or a nonzero code is turned into an error.
-                    recentChatResult.postValue(NetResult.error(-1, data?.msg ?: Init.application.getString( R.string.net_error_toast)))
+                    // A success with code 0 is passed on unchanged, even when its data is null.
+                    // Only a parse failure or a nonzero code is turned into an error.
+                    postRecentChatError(request, data?.msg)
                 } else {
-                    recentChatResult.postValue(data)
+                    postRecentChatList(request, data)
                 }
             }
         })
@@ -103,4 +119,29 @@
         ReaderTaskHandler.getInstance().addTask(task)
     }
 
+    /**
+     * Posts a successful result unless the list of a later call has already been posted. An older
+     * list is still shown while no later list has arrived.
+     */
+    private fun postRecentChatList(request: Int, result: NetResult<RecentChat>) {
+        synchronized(recentChatLock) {
+            if (request >= postedListRequest) {
+                postedListRequest = request
+                recentChatResult.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Posts an error with code -1 if the failed call is still the latest one. The generic toast
+     * string is used when msg is null.
+     */
+    private fun postRecentChatError(request: Int, msg: String?) {
+        synchronized(recentChatLock) {
+            if (request == latestRequest) {
+                recentChatResult.postValue(NetResult.error(-1, msg ?: Init.application.getString( R.string.net_error_toast)))
+            }
+        }
+    }
+
 }
